The SMS tests say that a text over 70 characters is charged per 67-character part, but the texts they send are short, so that rule is hardly exercised. The balance refusal is only checked for one recipient with nothing left.

Please cover what a shop pays for. That means long texts, the step from one part to two, several recipients, a group send, a balance that is used up exactly, and a balance that is too small though not zero. A mistake there costs shops money or blocks a valid send. Existing checks must stay.

The test that sends to chosen members is the only one that looks at the charge. It reads the stored content, works out the number of parts with an inline expression, and expects 500 minus twice that number on a freshly opened SMS screen. The expression has two branches, and the comment above it explains the long one with a 100-character example that the test never sends.

The text it does send begins with the store prefix, the typed greeting and the address tag, and those known pieces come to 18 characters. The check uses startsWith, so something may follow, but the whole is very probably far below 70. The expression then yields 1 and the screen is expected to show 498. If the app charged every message as one part whatever its length, this test would still pass.

The refusal test has a similar gap. Its only order is unpaid, so the balance is 0, and it sends to one member. The dialog then says 1 needed and 0 left. An app that refuses only when the balance is zero passes, and so does one that forgets to multiply by recipients or parts. The group test checks the mobiles on the sent row but never what the send cost.

I want the new cases to rest on rules this class already states: the 70 and 67 figures, the remaining-count text on the SMS screen, and the wording of the refusal dialog. I avoid behaviour nothing here establishes, such as what the confirmation's negative button does. What I add pins the existing contract in places where it was only described.

The first case sends 90 typed characters to two members from a balance of 500. With the five-character prefix that is at least 95 characters, and (95 + 66) / 67 gives 2. Two parts for two recipients cost 4, so the next SMS screen must show 496. An app charging one unit per recipient would show 498 and fail. I chose 90 because the result stays at 2 parts up to 134 characters, which leaves ample room for anything the app appends.

The step from one part to two needs more care, because the limit applies to the stored text and not to what is typed. Hard-coding 65 typed characters would assume the prefix is all the app adds. So the boundary case first sends a two-character text and takes the difference between stored and typed length as the overhead. It then types 70 minus that overhead, and 71 minus that overhead.

In that case the balance should go from 500 to 499 after the trial text, to 498 after the 70-character text, and to 496 after the 71-character one. I also assert that the stored lengths are exactly 70 and 71, so a changed prefix cannot quietly move the case off the boundary. The two texts use different filler characters, since otherwise a search for the shorter run would also match the longer one.

The balance has an edge too. Two paid messages and two recipients should be accepted, because the cost equals what is left. A following message to one member must then be refused with 1 needed and 0 left, and the store must still have a single sent row. That catches a strict comparison where an inclusive one is meant, and it also catches a charge that is never deducted.

For a balance that is short but not empty I use one paid message in two ways. A long text to one member needs 2, and a short text to two members needs 2 as well. Both should be refused with 1 left, store nothing, and leave the balance at 1. Keeping them apart tells me whether the parts or the recipients were miscounted. In the long case I also seed an unpaid order of 500, which must not count towards the balance.

The group test gets one more assertion. The store has three members and the group has two, and the balance starts at 100. The text is five characters plus the prefix, so it should cost one part each and leave 98. Checking that the charge follows the final selection, and not the all-members count chosen just before it, fits naturally at the end of that test.

These cases repeat the same steps: open the SMS screen, type, choose recipients, submit and confirm. Copying the dialog calls into every one would bury the numbers that matter, so I put the steps into helpers beside choose and let the existing sends use the confirmation helper. The refusal check becomes a helper too, taking the needed and remaining counts. It keeps the full dialog text and the check that the screen stays open, so the existing refusal test loses nothing.

The expression for the parts moves into a helper with its explanation. One could object that tests should not compute their expected values. The chosen-members test already does so because the tail of its text is not fixed, and I keep that. In the new cases the expected balances are literal numbers, so a mistake in the helper cannot hide a wrong charge.

Looking up a sent text by its content replaces reading the first row of the table, which is not enough once a test sends three messages. The lookup takes the same lock as row and fails with a clear message when nothing matches. For the filler I use a plain loop over a StringBuilder and not String.repeat, because the Android class library that the tests compile against may not offer that method.

One thing still has to be checked when these run: whether the SMS text box limits its length. A limit below 90 characters would truncate the text, and setting the cursor to the full length would then fail, so the problem would be loud and not silent. Apart from that, the cases should pin down four things: parts per text, parts times recipients, an inclusive balance, and no charge for a refused send.

@@ -327,22 +327,65 @@
 		choose(sms, false, "-1", member("张三", "13900000001", 1), member("李四", "13900000002", 0));
 		assertTrue(Screens.text(sms).contains("发给(共计2条)"));
 
-		sms.findViewById(R.id.addSubmit).performClick();
-		// Sending asks for confirmation first; the positive button goes ahead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestBackend.settle();
+		send(sms);
 		assertEquals("发送完成", ShadowToast.getTextOfLatestToast());
 		Map<String, Object> sent = row("smsSend", "storeId", storeId);
 		String text = String.valueOf(sent.get("content"));
 		assertTrue(text, text.startsWith("【一号店】店庆优惠，地址:人民路1号"));
 		assertEquals(List.of("13900000001", "13900000002"), sent.get("mobiles"));
-		// Text over 70 characters is charged per 67-character part, so a 100-character text gives
-		// (100+66)/67 = 2 parts, or 4 for two recipients, leaving 496.
-		int parts = text.length() > 70 ? (text.length() + 66) / 67 : 1;
+		// Each of the two recipients is charged for every part of the text.
+		int parts = parts(text);
 		// A freshly opened SMS screen reloads the balance, which shows the charge.
 		Activity again = cell(AppStartTest.tab(main, R.id.rb_business), R.drawable.g_dx);
 		TestBackend.settle();
 		assertTrue(Screens.text(again).contains("短信剩余" + (500 - 2 * parts) + "条"));
+	}
+
+	@Test
+	public void longSmsIsChargedPerPartForEachRecipient() throws Exception {
+		order(500, 3);
+		// With the store prefix this is over 70 characters, yet well within two parts.
+		String typed = filler('甲', 90);
+		sendNew(typed, member("会员一", "13900000001", 1), member("会员二", "13900000002", 0));
+		assertEquals("发送完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, parts(sent(typed)));
+		// Two parts to two recipients cost four messages.
+		assertTrue(Screens.text(openSms()).contains("短信剩余496条"));
+	}
+
+	@Test
+	public void smsOfSeventyCharactersIsOnePartAndOneMoreIsTwo() throws Exception {
+		order(500, 3);
+		MemberShipVO member = member("会员一", "13900000001", 1);
+		// The limit applies to the stored text, so a short SMS first shows how many characters the
+		// app adds to the typed ones.
+		sendNew("试发", member);
+		int added = sent("试发").length() - "试发".length();
+		assertTrue(Screens.text(openSms()).contains("短信剩余499条"));
+
+		// Different fillers keep the shorter text from being found inside the longer one.
+		String seventy = filler('甲', 70 - added);
+		sendNew(seventy, member);
+		assertEquals(70, sent(seventy).length());
+		assertTrue(Screens.text(openSms()).contains("短信剩余498条"));
+
+		String seventyOne = filler('乙', 71 - added);
+		sendNew(seventyOne, member);
+		assertEquals(71, sent(seventyOne).length());
+		assertTrue(Screens.text(openSms()).contains("短信剩余496条"));
+	}
+
+	@Test
+	public void smsMayUseUpTheBalanceButNotMore() throws Exception {
+		order(2, 3);
+		MemberShipVO first = member("会员一", "13900000001", 1);
+		// Two recipients cost exactly the two messages left, which is still enough.
+		sendNew("刚好够用", first, member("会员二", "13900000002", 0));
+		assertEquals("发送完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("13900000001", "13900000002"), row("smsSend", "storeId", storeId).get("mobiles"));
+		// Nothing is left for the next one, so only the first SMS stays stored.
+		assertRefused(sendNew("已经用完", first), 1, 0);
+		assertEquals(1, backend.data.where("smsSend", "storeId", storeId).size());
 	}
 
 	@Test
@@ -372,10 +415,10 @@
 		choose(sms, true, (String) group.get("id"));
 		assertTrue(Screens.text(sms).contains("发给(共计2条)"));
 		type(sms, "老顾客回馈");
-		sms.findViewById(R.id.addSubmit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestBackend.settle();
+		send(sms);
 		assertEquals(List.of("13900000001", "13900000003"), row("smsSend", "storeId", storeId).get("mobiles"));
+		// Only the group's two members are charged, not all three of the store.
+		assertTrue(Screens.text(openSms()).contains("短信剩余98条"));
 	}
 
 	@Test
@@ -396,14 +439,32 @@
 		TestBackend.settle();
 		type(sms, "余额不够");
 		choose(sms, false, "-1", member("张三", "13900000001", 1));
-		sms.findViewById(R.id.addSubmit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestBackend.settle();
-		assertEquals("共1条短信，还有0条短信，短信余额不足，请及时充值！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The refusal keeps the SMS screen open and stores no sent row.
-		assertFalse(sms.isFinishing());
+		send(sms);
+		assertRefused(sms, 1, 0);
+		// A refused SMS stores no sent row.
 		assertEquals(null, row("smsSend", "storeId", storeId));
+	}
+
+	@Test
+	public void longSmsNeedsABalanceForEveryPart() throws Exception {
+		// One paid message covers only one of the two parts; the unpaid order must not help out.
+		order(1, 3);
+		order(500, 1);
+		Activity sms = sendNew(filler('甲', 90), member("会员一", "13900000001", 1));
+		assertRefused(sms, 2, 1);
+		assertEquals(null, row("smsSend", "storeId", storeId));
+		// A refusal costs nothing.
+		assertTrue(Screens.text(openSms()).contains("短信剩余1条"));
+	}
+
+	@Test
+	public void smsToMoreMembersThanTheBalanceIsRefused() throws Exception {
+		order(1, 3);
+		Activity sms = sendNew("只够一条", member("会员一", "13900000001", 1), member("会员二", "13900000002", 0));
+		assertRefused(sms, 2, 1);
+		// Neither member gets it, not even the one the balance would cover.
+		assertEquals(null, row("smsSend", "storeId", storeId));
+		assertTrue(Screens.text(openSms()).contains("短信剩余1条"));
 	}
 
 	@Test
@@ -613,6 +674,50 @@
 		TestBackend.settle();
 	}
 
+	/** A new SMS screen from a new feed, its balance loaded. */
+	private Activity openSms() throws Exception {
+		Activity sms = menu(feed().get(), R.id.tSMS);
+		TestBackend.settle();
+		return sms;
+	}
+
+	/** Submits the SMS screen and lets the sending finish. */
+	private static void send(Activity sms) throws Exception {
+		sms.findViewById(R.id.addSubmit).performClick();
+		// Sending asks for confirmation first; the positive button goes ahead.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestBackend.settle();
+	}
+
+	/** Sends the text to the members from a new SMS screen, which is returned. */
+	private Activity sendNew(String text, MemberShipVO... members) throws Exception {
+		Activity sms = openSms();
+		type(sms, text);
+		choose(sms, false, "-1", members);
+		send(sms);
+		return sms;
+	}
+
+	/** The balance dialog names both counts, and the SMS screen stays open. */
+	private static void assertRefused(Activity sms, int needed, int left) {
+		assertEquals("共" + needed + "条短信，还有" + left + "条短信，短信余额不足，请及时充值！",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(sms.isFinishing());
+	}
+
+	/** The stored content of the store's sent SMS that holds the typed text. */
+	private String sent(String typed) {
+		synchronized (backend.data) {
+			for (Map<String, Object> sms : backend.data.where("smsSend", "storeId", storeId)) {
+				String content = String.valueOf(sms.get("content"));
+				if (content.contains(typed)) {
+					return content;
+				}
+			}
+		}
+		throw new AssertionError("no SMS sent with " + typed);
+	}
+
 	/** Starts what the activity started last, remembering its intent for the result. */
 	private Activity open(Activity from) {
 		// getNextStartedActivity consumes the launch, so each launch can be opened only once.
@@ -659,6 +764,22 @@
 		brief.setSelection(text.length());
 	}
 
+	/** The messages one recipient is charged for a stored SMS text. */
+	private static int parts(String text) {
+		// Text over 70 characters is charged per 67-character part, so a 100-character text gives
+		// (100+66)/67 = 2 parts.
+		return text.length() > 70 ? (text.length() + 66) / 67 : 1;
+	}
+
+	/** A text of the given length made of one character. */
+	private static String filler(char character, int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append(character);
+		}
+		return text.toString();
+	}
+
 	private static View rowOf(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Builds a fresh row view from the adapter, so clicks on it reach the adapter's
